When the registration or password recovery screen is recreated, for example after a rotation, it returns to the page it was opened with, even if the text message has already gone out. It should return to the page the user had reached, so nobody is invited to send the message twice.

In onCreate the page comes only from the ACTIVITY_TYPE extra, and savedInstanceState is not looked at there. The screen moves on by itself, though: after a successful send it goes from page 2 to 21, or from page 3 to 31, and setPageType records that in m_pageType. The field dies with the instance, while the intent still carries the value it was launched with. If Android recreates the activity because of a rotation, or after reclaiming it in the background, the user is back on the page with the send button. The manifest may already suppress recreation for rotation, which still has to be checked, but that would not cover an activity destroyed in the background.

The natural remedy is to put m_pageType into the instance state and prefer it over the extra when the screen comes back. Rewriting the extra on the activity's own intent would also be possible, but it blurs what the caller asked for with where the user has got to. Locking the orientation would treat only one trigger. Using the saved number as the starting page lets the existing setPageType call fill in the labels, so no second restore path is needed. I reuse the ACTIVITY_TYPE name as the key, since the value has the same meaning.

Take a screen opened with 2 whose message has been sent, so m_pageType is 21. On recreation the present code reads 2 from the intent and shows registration again; with the saved value it reads 21 and shows the completion page. A first opening with 3 has a null savedInstanceState, so it still gets 3. LoginActivity starts this screen with a plain intent and needs no change.

One edge is m_pageType still being -1, when no page was ever applied. Saving that would override a good extra with a number that stands for no page, so I store only a real page, and the read falls back to the extra when the key is absent. A test should recreate the activity from 21 and from 31 and expect the same page, recreate from an unsent 2 and expect 2, and check that a fresh start follows the extra. The class comment should also mention the return to the reached page, as the extra no longer decides alone.

@@ -5,7 +5,8 @@
  * 3 the button sends a text message through SMSOperate and moves to page 21 or 31; if sending
  * throws, it opens the system composer with the text prefilled and stays on the page. On
  * completion pages the button closes the screen, and the recovery path first checks the password
- * with isRightPassWord.
+ * with isRightPassWord. A recreated screen returns to the page it had reached, which then takes
+ * precedence over the intent extra.
  */
 package cn.com.prinofen.android.activities;
 
@@ -55,12 +56,30 @@
         if (intent != null)
         {
             int pageType = intent.getExtras().getInt("ACTIVITY_TYPE");
+            // The intent still names the page the screen was opened with, so a recreated screen
+            // prefers the page it had reached.
+            if (savedInstanceState != null)
+            {
+                pageType = savedInstanceState.getInt("ACTIVITY_TYPE", pageType);
+            }
             // The page is only applied once the view fields are found; otherwise m_pageType stays
             // -1.
             if (content != null)
             {
                 setPageType(pageType);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // -1 means no page was applied; leaving it out lets onCreate fall back to the intent.
+        if (m_pageType != -1)
+        {
+            outState.putInt("ACTIVITY_TYPE", m_pageType);
         }
     }
 
